The feedback screen only copes with exactly zero or at least four question types. If the local table holds one to three feedback types, opening the screen crashes. It should show a button for each available type and hide the unused ones, so feedback still works.

In init(), the only check on the loaded types is whether the list is empty, in which case the screen finishes. Otherwise it calls types.get(0) through types.get(3) to label the four buttons. With two rows, labelling tvType3 calls types.get(2), which throws IndexOutOfBoundsException and brings the activity down while it starts. The layout has four fixed slots, but nothing forces the table to supply four rows.

I will label the buttons in a loop over an ordered array of the four views. Each button whose index has a matching row gets that row's meaning and stays visible. The others are set to GONE. A small helper returns the array so the button order is defined in one place. I keep the individual click cases as they are. A hidden button cannot be tapped, so types.get(2) or types.get(3) in onClick is only reached when that row exists. That means the selection code needs no change. I also keep the empty-list finish() and the initial "1" questionType exactly as they are, because other parts of the flow may depend on that default.

For example, with two rows, the present code crashes in init(). With the new loop, the first two buttons show their meanings and the third and fourth are GONE. With four or more rows, the result is the same as today: the first four are labelled and visible, and any extra rows are still ignored. With exactly one row, only tvType1 shows, and it stays selected as before.

A test in the existing feedback tests, which open the activity through the UI helper, should seed two feedback types. It should then check that the screen opens, that the third and fourth buttons are gone, and that tapping the second button still submits that row's code. A four-row case should confirm that all four labels appear unchanged.

@@ -148,10 +148,16 @@
             return;
         }
         // The labels come from the first four rows, in the order the table query returns them.
-        tvType1.setText(types.get(0).getFlexValueMeaning());
-        tvType2.setText(types.get(1).getFlexValueMeaning());
-        tvType3.setText(types.get(2).getFlexValueMeaning());
-        tvType4.setText(types.get(3).getFlexValueMeaning());
+        // Buttons without a matching row are hidden, so fewer than four types still work.
+        TextView[] typeViews = getTypeViews();
+        for (int i = 0; i < typeViews.length; i++) {
+            if (i < types.size()) {
+                typeViews[i].setText(types.get(i).getFlexValueMeaning());
+                typeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                typeViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -342,6 +348,13 @@
                 .build();
     }
 
+    /**
+     * The four type buttons in order, matching entries 0 to 3 of types.
+     */
+    private TextView[] getTypeViews() {
+        return new TextView[]{tvType1, tvType2, tvType3, tvType4};
+    }
+
     private void resetSelect() {
         tvType1.setSelected(false);
         tvType2.setSelected(false);
